The medical-history header can show the admission date only as text: day.month.year plus an HH:mm hour. Unlike the birth date, there is no way to read the admission date as numbers. There is also no way to ask how many days a patient has been in hospital. Any screen that wants the length of stay has to parse the timestamp again itself, with its own rules. The model should offer the admission year, month and day as integers, and a whole-day count of the stay up to today or up to a given day.

The class keeps the admission timestamp in hospitalDate as the raw server string. The only hospital-date views are getHospitalDate, which rebuilds the date part as dd.MM.yyyy text, getHospitalHour, which gives HH:mm, and getHospitalFullDate, which returns the stored string. Screens in the program concatenate the first two into a label, and the medical-history activity passes the full string on through an intent. None of these gives a number to calculate with.

The birth date is treated differently. getPersonBirthYear, getPersonBirthMonth and getPersonBirthDay return parsed integers, and the age utility builds a period from exactly those three calls. So the class already commits to handing out integer date parts. The hospital date lacks that for no structural reason, and a length-of-stay figure is the obvious thing a ward screen wants from an admission date.

I want two additions. The first is getHospitalYear, getHospitalMonth and getHospitalDay, mirroring the birth-date trio line for line. They split at "T", then split the date half at "-", then apply Integer.parseInt to the right part. Each returns a boxed 0 when hospitalDate is null, like the birth getters. Returning 0 makes a missing date look like year 0. I keep it anyway, because a caller used to the birth getters will expect the same contract, and diverging here would be more surprising than the flaw. Like the other date getters, they write the shared dateSplit field, and the header comment already warns about that.

The second addition is a day count, getDaysInHospital. It comes in two forms. One takes a Calendar for the reference day. The other takes no argument and uses Calendar.getInstance(), which is now. The explicit form is what makes the behaviour testable without depending on the clock, and a report screen could also want the stay as of a discharge date. Both return Integer, and null when hospitalDate is null. For this figure a fake 0 would be actively misleading, because 0 is also the honest answer on the day of admission. Null is the only distinguishable "unknown".

For the arithmetic I build two calendars with clear() followed by set(year, month - 1, day), so both sit at midnight in the default time zone. One holds the admission day from the new integer getters. The other holds the year, month and day-of-month of the reference calendar. I subtract their millisecond values and divide by the length of a day as a double, then round. The rounding matters: across a daylight-saving change the gap between two midnights is an hour short or long. Plain integer division could then drop a day, while rounding to the nearest whole day absorbs the hour.

The code suggests another route: parse hospitalDate with a date formatter, or hand the parts to the same period machinery the age utility uses. I prefer the split-based parsing this class already does everywhere. The server strings may carry fractional seconds or an offset after the time. The existing getters ignore everything after "T" for the date, and a strict formatter pattern would start throwing where getHospitalDate today works. Reading the parts through the new getters means the day count, the dd.MM.yyyy text and the integers all agree on what the admission day is. java.util.Calendar is available on every Android level. The age utility's period type is probably java.time, which may not be on all devices this app targets, so I avoid it for this model.

The count works on calendar days, not 24-hour periods. The time of day on both sides is deliberately dropped. Admission at 23:50 gives 0 that evening and 1 a few minutes after midnight. That matches how a ward counts days in hospital, and it is also the only reading consistent with getHospitalDate, which already discards the time. The reference calendar's own hour and minute are ignored too. Only its year, month and day-of-month are taken, as read in its own zone.

A first example: take hospitalDate "2023-03-28T14:05:00". Today getHospitalDate gives "28.03.2023" and getHospitalHour gives "14:05", and nothing returns a number. With the new lines, getHospitalYear gives 2023, getHospitalMonth gives 3 because the zero-padded "03" parses to 3, and getHospitalDay gives 28. getDaysInHospital with a reference calendar on 2 April 2023 at 09:00 gives 5: the two midnights are five days apart, and the nine o'clock is never looked at. With a reference on 28 March at any hour, the result is 0.

A second example: with hospitalDate null, getHospitalDate and getHospitalHour still return null as before. The three new integer getters return 0, and both forms of getDaysInHospital return null. A reference day before the admission day gives a negative count, for instance -1 for 27 March in the first example. I leave that visible rather than clamping it, since it points to bad data or a wrong reference.

The failure modes are inherited from the split logic. A date half with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException in getHospitalDay and therefore in the day count. Non-numeric parts throw NumberFormatException. Calendar is lenient by default, so an impossible day such as 2023-02-31 rolls forward into March instead of failing. I document the exceptions on the new getters and point the day count at the same rules. Silent rolling on impossible dates is acceptable here, because the server produces these strings and the text getter would show the same odd date anyway.

Some surrounding documentation has to follow. The file header describes which derived getters exist and says they write dateSplit, so it gains a sentence about the integer hospital parts and the day count. The getHospitalDate comment should mention the integer forms of the same parts. The dateSplit comment says whichever date getter ran last leaves its halves there. The day count reaches dateSplit indirectly through the hospital getters, so I say that it too leaves hospital-date halves behind. That keeps anyone relying on that scratch field from being surprised.

Existing behaviour stays as it is. setHospitalDate still stores the string untouched, and getHospitalFullDate still returns it verbatim, so the intent extra keeps its content. getHospitalDate and getHospitalHour are not edited. The new methods add nothing to the JSON mapping: they are methods only, with no field and no SerializedName. Gson therefore reads and writes exactly the same keys as before, and the stored format the server sends is unaffected.

The only new dependency is java.util.Calendar, so the import list gains it next to java.util.List. The new getters return Integer to match getPersonBirthYear and its siblings, so a caller can treat both dates the same way. Naming follows the getHospital prefix already used for the date, hour and full date. I avoid anything like getHospitalHour for the new integers, since that name is taken by the string getter.

Tests should pin several things. The zero-padded parse: "2023-03-28T14:05:00" must give 2023, 3 and 28. Null must give 0 for the parts and null for the count. The same-day count must be 0 regardless of either time. The five-day example above must hold, and a reference before admission must give -1. One case should span a daylight-saving switch in a zone that has one, to show rounding keeps the count exact. A malformed value without dashes should throw ArrayIndexOutOfBoundsException from getHospitalDay, just as getHospitalDate throws for the same input.

@@ -4,7 +4,9 @@
  * diagnosis, operation and a list of TemperatureListData readings. Most accessors pass fields
  * straight through. Birth date and hospital date are stored as timestamp strings, and the derived
  * getters split them at "T", "-" and ":" into dd.MM.yyyy text, HH:mm text or separate integers.
- * getHospitalFullDate returns the stored text. Each of these getters also writes the shared
+ * getHospitalFullDate returns the stored text. The hospital date can also be read as separate
+ * year, month and day integers, and getDaysInHospital counts whole calendar days from the
+ * admission day to today or to a given day. Each of these getters also writes the shared
  * dateSplit field when its date is set.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.medical_history;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kz.dalvedex.hospital.Global.model.medical_history.temperature_list.TemperatureListData;
@@ -98,7 +101,8 @@
     private List<TemperatureListData> healthIndicators;
     /**
      * Scratch array with no JSON key. Whichever date getter ran last leaves its "T"-split halves
-     * here, from either the birth date or the hospital date.
+     * here, from either the birth date or the hospital date. getDaysInHospital reads through the
+     * hospital getters and so also leaves hospital-date halves here.
      */
     private String[] dateSplit;
 
@@ -292,7 +296,8 @@
 
     /**
      * Returns only the day.month.year form of hospitalDate. The time is dropped here and provided
-     * separately by getHospitalHour.
+     * separately by getHospitalHour. The same date parts are available as integers through
+     * getHospitalYear, getHospitalMonth and getHospitalDay.
      */
     public String getHospitalDate() {
         if(hospitalDate !=null){
@@ -310,6 +315,43 @@
     }
 
     /**
+     * Parses the year part of hospitalDate with Integer.parseInt, mirroring getPersonBirthYear:
+     * a missing hospital date gives a boxed 0, fewer than three dash-separated parts throw
+     * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
+     */
+    public Integer getHospitalYear() {
+        if(hospitalDate !=null){
+            dateSplit = hospitalDate.split("T");
+            String[] date = dateSplit[0].split("-");
+            return Integer.parseInt(date[0]);
+        } else return 0;
+    }
+
+    /**
+     * Parses the month part of hospitalDate, so a zero-padded "03" becomes 3, and returns 0 when
+     * no hospital date is set.
+     */
+    public Integer getHospitalMonth() {
+        if(hospitalDate !=null){
+            dateSplit = hospitalDate.split("T");
+            String[] date = dateSplit[0].split("-");
+            return Integer.parseInt(date[1]);
+        } else return 0;
+    }
+
+    /**
+     * Parses the day part of hospitalDate the same way, so "09" gives 9, and falls back to 0 for
+     * a null hospital date.
+     */
+    public Integer getHospitalDay() {
+        if(hospitalDate !=null){
+            dateSplit = hospitalDate.split("T");
+            String[] date = dateSplit[0].split("-");
+            return Integer.parseInt(date[2]);
+        } else return 0;
+    }
+
+    /**
      * Splits the time after "T" at ":" and joins the first two fields, so HH:mm:ss yields HH:mm. A
      * value without "T", or without a colon in the time, throws ArrayIndexOutOfBoundsException,
      * and null gives null.
@@ -330,6 +372,33 @@
         return hospitalDate;
     }
 
+    /**
+     * Counts whole calendar days from the admission day in hospitalDate to the current day. See
+     * getDaysInHospital(Calendar) for the rules.
+     */
+    public Integer getDaysInHospital() {
+        return getDaysInHospital(Calendar.getInstance());
+    }
+
+    /**
+     * Counts whole calendar days from the admission day in hospitalDate to the day of until, so
+     * the admission day itself gives 0 and the next day gives 1. The time of day on either side is
+     * ignored, an admission after until gives a negative count, and null is returned when no
+     * hospital date is set. The parsing rules and exceptions of getHospitalYear apply.
+     */
+    public Integer getDaysInHospital(Calendar until) {
+        if(hospitalDate !=null){
+            Calendar admissionDay = Calendar.getInstance();
+            admissionDay.clear();
+            admissionDay.set(getHospitalYear(), getHospitalMonth() - 1, getHospitalDay());
+            Calendar untilDay = Calendar.getInstance();
+            untilDay.clear();
+            untilDay.set(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+            long difference = untilDay.getTimeInMillis() - admissionDay.getTimeInMillis();
+            return (int) Math.round(difference / (24d * 60 * 60 * 1000));
+        } else return null;
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
